The plan screen tests never have more than one month's plan stored at a time, and the month plan test taps the add control just once, with editing already on. A mix-up between the same month of two years, a changed neighbouring month, lost repeat taps or a tap counting outside edit mode would all go unnoticed. Extend the tests so that a pull and an upload each run beside another stored plan that must stay as it is, and so that add taps are checked before and during editing. All present checks must stay.

The upload test builds one plan by hand, for 2027-01, with one detail whose planned number is 4. It opens that month, switches editing on, taps the add control once and checks that the posted number is 5. This proves the simplest path only. Nothing else planned is stored in that test, so it cannot tell an edit that touches its own month from one that touches every month.

The pull test has a similar blind spot. It stores a local detail with planned number 3 and actual number 2, pulls, and finally taps December 2026 and checks the plan id and the date handed on. A December of any other year is never stored. If the counts were gathered by month number without the year, or if the pull disturbed plans it has no news about, these lines would stay green.

The third gap sits in a comment. The upload test says that edit mode has to be switched on before the add control does anything, yet it always switches editing on first. The statement is therefore an assumption and not something the test holds to. A tap that silently counted outside edit mode would change a plan the user only meant to read, which is worth pinning down.

What all three gaps need is a cheap way to store another plan. Today that takes about fifteen lines of setters per plan, and copying them for every neighbour would bury the point of each test. I therefore want one helper that takes the month, the creation time, the uploaded flag and the planned number, stores the plan with a single detail, and returns the plan's id so the test can refer to it.

The helper keeps the values that the upload test uses now: the same project, user, material id and item id, with the detail marked as uploaded. The plan id is still jzplan-101- followed by the month, so January 2027 keeps the id jzplan-101-2027-01. The detail id changes from pd-1 to pd-2027-01, because two stored plans must not share a detail id. No check refers to the old one.

The uploaded flag of the plan is an argument because the two uses differ. The upload test never sets it today, and I pass 0 for that plan, which is probably the bean's default anyway. The plans that stand beside the tested one get 1, so they look like plans the server already has. That way an upload has no reason to take them along, and they serve as quiet neighbours.

I leave the hand-built detail in the pull test alone. It needs its own id, its own material and an actual number of 2, which the helper does not offer. Stretching the helper to cover that would add several arguments for a single caller. The pull test only gains a second plan, for 2025-12, created on 2025-11-01 with planned number 7. Both years therefore have a plan in the same calendar month.

The date of that extra plan matters. The pull probably asks the server for whatever is newer than the newest local plan, so a neighbour with a late creation time could hide the very plan the test wants to receive. With a creation time in 2025 it should not move that boundary. This also makes the case sharper, because the neighbour is stored last but is not the newest.

After the pull I check that December 2025 still counts 7 and still has exactly one detail, and that tapping it opens the month plan with that plan's id. If the year were ignored, the count for 2025 would take in December 2026's numbers too, or the tap would hand on jzplan-101-2026-12. I leave out the date extra for the second tap, since the plan id already decides which plan opens.

For the upload, February 2027 is stored beside January with planned number 9. Under the present lines the test ends once 5 is found in the posted plan. With the new checks it also asks the local counts: January must give 5 and February 9. An edit that reached both months would give 10 for February. I expect the month screen to save the edited number locally as part of this flow, and a failure there would be a real finding, since the calendar would show a stale number.

Reading the posted number is a dense chain of casts today, and a second test needs the same value. I move it into a small method that also insists on exactly one posted detail. This makes the upload check stricter than before: if February's detail were posted inside January's plan, the current line would still read the first entry and might be satisfied, while the new form fails on the size.

The edit mode case starts from planned number 4. It taps add once before editing is on, then switches editing on, taps twice and uploads. The right answer is 6. If the early tap counted, the server would hold 7, and if only one of the two later taps registered, it would hold 5. Each likely fault thus gives its own number, so a failure says something about its cause.

I considered checking the early tap by itself, by reading the stored number straight afterwards. That would prove little, because the screen may well keep its edits in memory until they are uploaded, so the stored 4 would look right either way. Carrying the same screen through to the upload lets a wrongly counted tap show up in the result, and it needs no extra knowledge of when the screen writes.

Tapping becomes a helper with a count, and it fetches the row from the list's adapter afresh on every round. A tap may refresh the list, and a row view held from before could then carry an old number. The existing upload test uses the same helper with a count of one, so its behaviour stays the same. The opening comment of the class lists what the tests cover, so it has to mention the neighbouring plans and the edit mode case as well.

@@ -3,8 +3,9 @@
  * plan it leads to, with the stub server standing in for the backend. The open helper builds
  * PlanActivity from the shell, and the month helper loads a year's counts into the calendar
  * adapter and returns the intent a month tap fires. The tests cover a pull that updates planned
- * numbers but keeps local actual counts, a refresh refused without a login, and an edited month
- * plan being uploaded.
+ * numbers but keeps local actual counts and other years' plans, a refresh refused without a
+ * login, add taps that count only in edit mode, and an edited month plan being uploaded while the
+ * month next to it stays as it is.
  */
 package com.ixvivel.mobilejzqy.activity;
 
@@ -72,6 +73,45 @@
         // The tile is taken from getView at index month - 1, the same position as the counts.
         months.getView(month - 1, null, grid).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Stores a plan for the month with one planned material, and returns the plan's id. */
+    private String storePlan(String time, String createTime, int uploaded, int planNumber) throws Exception {
+        SamplingPlan plan = new SamplingPlan();
+        plan.setId("jzplan-101-" + time);
+        plan.setProjectId(JzqyTestSupport.PROJECT);
+        plan.setPlanTime(time);
+        plan.setUserId("1");
+        plan.setCreateTime(createTime);
+        plan.setUploaded(uploaded);
+        udb.insertSamplingPlan(plan);
+        PlanDetail d = new PlanDetail();
+        d.setId("pd-" + time);
+        d.setPid(plan.getId());
+        d.setDetailId("ms-hnt");
+        // The detail carries both a material id and an item id, and is already marked as uploaded
+        // whatever the state of its plan.
+        d.setItemId("item-020102");
+        d.setPlanNumber(planNumber);
+        d.setUploaded(1);
+        udb.insertPlanDetail(d);
+        return plan.getId();
+    }
+
+    /** Taps the add control of the month plan's first row the given number of times. */
+    private static void tapAdd(MonthPlanActivity m, int times) {
+        ListView materials = (ListView) m.findViewById(R.id.lv_details);
+        for (int i = 0; i < times; i++) {
+            // The row is fetched anew each time, as a tap may refresh the list.
+            materials.getAdapter().getView(0, null, materials).findViewById(R.id.tv_add_plan).performClick();
+        }
+    }
+
+    /** The planned number in a posted plan, which must hold exactly one detail. */
+    private static int plannedNumber(Map<String, Object> sent) {
+        List<?> details = (List<?>) sent.get("planDetails");
+        assertEquals(1, details.size());
+        return ((Number) ((Map<?, ?>) details.get(0)).get("plan_number")).intValue();
     }
 
     @Test
@@ -94,6 +134,8 @@
         // The actual count of 2 is local only; the pull must not overwrite it.
         local.setActualNumber(2);
         udb.insertPlanDetail(local);
+        // The same month a year earlier is planned too; the pull has no news about it.
+        String lastDecember = storePlan("2025-12", "2025-11-01 00:00:00", 1, 7);
 
         // A stub server is started for this test and stopped in finally, even when an assertion
         // fails.
@@ -124,6 +166,13 @@
             // The tap passes the plan id and its month on to MonthPlanActivity.
             assertEquals("jzplan-101-2026-12", month.getStringExtra("planId"));
             assertEquals("2026-12", month.getStringExtra("date"));
+
+            // December 2025 keeps its own number and detail, and a tap there opens its own plan.
+            assertEquals(7, udb.getPlanNums(JzqyTestSupport.PROJECT, 2025, "1").get(11).getPlanNum());
+            assertEquals(1, udb.getHzPlanDetails(lastDecember).size());
+            Intent earlier = month(a, 2025, 12);
+            assertEquals(MonthPlanActivity.class.getName(), earlier.getComponent().getClassName());
+            assertEquals(lastDecember, earlier.getStringExtra("planId"));
         } finally {
             JzqyTestSupport.stop(s);
         }
@@ -142,42 +191,50 @@
     }
 
     @Test
+    public void addTapsCountOnlyInEditMode() throws Exception {
+        String planId = storePlan("2027-01", "2026-12-10 10:00:00", 0, 4);
+
+        StubServer s = JzqyTestSupport.server();
+        try {
+            MonthPlanActivity m = Robolectric.buildActivity(MonthPlanActivity.class, month(open(), 2027, 1)).setup().get();
+            // This tap comes before edit mode is on, so it must not count.
+            tapAdd(m, 1);
+            m.findViewById(R.id.btn_recheck).performClick(); // 编辑
+            tapAdd(m, 2);
+            m.findViewById(R.id.iv_refresh_pro).performClick();
+            JzqyTestSupport.waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // 4 and the two taps in edit mode; 7 would mean that the early tap counted too.
+            assertEquals(6, plannedNumber(s.store.find("jzqy_plans", "id", planId)));
+        } finally {
+            JzqyTestSupport.stop(s);
+        }
+    }
+
+    @Test
     public void anEditedMonthPlanIsUploadedAndMarked() throws Exception {
-        SamplingPlan plan = new SamplingPlan();
-        plan.setId("jzplan-101-2027-01");
-        plan.setProjectId(JzqyTestSupport.PROJECT);
-        plan.setPlanTime("2027-01");
-        plan.setUserId("1");
-        plan.setCreateTime("2026-12-10 10:00:00");
-        udb.insertSamplingPlan(plan);
-        PlanDetail d = new PlanDetail();
-        d.setId("pd-1");
-        d.setPid(plan.getId());
-        d.setDetailId("ms-hnt");
-        // The detail carries both a material id and an item id, and is already marked as uploaded
-        // before the edit.
-        d.setItemId("item-020102");
-        d.setPlanNumber(4);
-        d.setUploaded(1);
-        udb.insertPlanDetail(d);
+        String planId = storePlan("2027-01", "2026-12-10 10:00:00", 0, 4);
+        // February is planned as well, but is not edited here.
+        storePlan("2027-02", "2026-12-10 10:00:00", 1, 9);
 
         StubServer s = JzqyTestSupport.server();
         try {
             MonthPlanActivity m = Robolectric.buildActivity(MonthPlanActivity.class, month(open(), 2027, 1)).setup().get();
             // Edit mode has to be switched on before the add control on a row does anything.
             m.findViewById(R.id.btn_recheck).performClick(); // 编辑
-            ListView materials = (ListView) m.findViewById(R.id.lv_details);
             // A tap on the first row's add control raises its planned number from 4 to 5.
-            materials.getAdapter().getView(0, null, materials).findViewById(R.id.tv_add_plan).performClick();
+            tapAdd(m, 1);
             // This control uploads the edited plan; the reply comes back asynchronously, hence the
             // wait for the success toast.
             m.findViewById(R.id.iv_refresh_pro).performClick();
             JzqyTestSupport.waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
             // The stub server's store keeps what was posted, found here by the plan's id.
-            Map<String, Object> sent = s.store.find("jzqy_plans", "id", plan.getId());
+            Map<String, Object> sent = s.store.find("jzqy_plans", "id", planId);
             assertEquals("2027-01", sent.get("plan_time"));
             // The uploaded detail carries the edited number 5, not the stored 4.
-            assertEquals(5, ((Number) ((Map<?, ?>) ((List<?>) sent.get("planDetails")).get(0)).get("plan_number")).intValue());
+            assertEquals(5, plannedNumber(sent));
+            // The local counts follow the edit for January and leave February alone.
+            assertEquals(5, udb.getPlanNums(JzqyTestSupport.PROJECT, 2027, "1").get(0).getPlanNum());
+            assertEquals(9, udb.getPlanNums(JzqyTestSupport.PROJECT, 2027, "1").get(1).getPlanNum());
         } finally {
             JzqyTestSupport.stop(s);
         }
